Five conversation events carry a comment, but a handler that wants to treat them alike must match each event type separately to read it. Let a handler recognise any comment-carrying event in one check and get its comment, allowing for the compact container click, which may have none. Existing ways of creating and matching these events must keep working, so that current handlers need no changes.

OnCommentClicked, OnReplyClicked, OnMenuEditClicked, OnCommentMenuActionClosed and OnCompactContainerClicked each declare their own comment property and extend ConversationEvent directly. The five properties share a name, but the compiler sees no relation between them. Code that holds a plain ConversationEvent therefore has to test five types before it can read the comment, and a sixth such event would mean another test in every such place.

I want an intermediate sealed type, CommentEvent, nested in ConversationEvent and declaring an abstract comment. The alternative is a nullable comment on ConversationEvent itself, but then events such as CustomizeView would expose a property that means nothing for them, and null would be ambiguous: either the event has nothing to do with comments, or it is a compact container click sent without one. A separate type keeps those two cases apart. Making it sealed also matters, because the compiler can still work out the full set of concrete events beneath it.

The shared property has to be Comment?, since OnCompactContainerClicked defaults its comment to null. The other four can override it with the non-null Comment, which Kotlin allows for a val. A handler that matches OnReplyClicked therefore still gets a Comment without a null check. The view models already branch on individual events, and those branches keep their meaning: the class names, constructor parameters and the null default are the same, and an exhaustive when that lists every concrete event remains exhaustive without a branch for CommentEvent.

Take OnReplyClicked(first), where first is some Comment. Held as a ConversationEvent today, it offers no comment until it is matched as OnReplyClicked. With the new type, the check for CommentEvent succeeds and comment returns first. OnCompactContainerClicked() also passes that check, and its comment is null, while OnFilterTabClicked does not pass it at all. One limit is that the abstract property cannot be smart-cast after a null check, so a handler working on CommentEvent should read it into a local val or use a safe call.

Branch order needs a word in the KDoc: in a when, a CommentEvent branch placed before an OnReplyClicked branch takes the reply first. The class comment also needs correcting, because it says that an exhaustive when needs a new branch whenever a subtype is added, and a CommentEvent branch will cover a new comment event without one. A test should pin down that all five events are CommentEvent and return the comment they were built with, that OnCompactContainerClicked() returns null, and that an event such as OnFilterTabClicked is not a CommentEvent. Compiling a when that lists only the concrete events, with no else, would guard the existing handlers.

@@ -13,10 +13,24 @@
 import landaZo.core.domain.model.Comment
 
 /**
- * Every subtype is declared in this body, so an exhaustive when over the events needs a new branch
- * whenever a subtype is added.
+ * Every event is declared in this body, so an exhaustive when over the events needs a new branch
+ * whenever one is added, unless a branch on [CommentEvent] already covers it.
  */
 internal sealed class ConversationEvent {
+
+    /**
+     * Common type of the events that carry a comment. A handler can match it in one branch and
+     * read the comment there, or keep matching each event on its own.
+     *
+     * The comment is nullable because [OnCompactContainerClicked] can be sent without one. The
+     * other events narrow it to a non-null type, so matching one of them needs no null check.
+     *
+     * In a when, a branch on this type has to come after the branches for its individual events,
+     * otherwise it takes them first.
+     */
+    sealed class CommentEvent : ConversationEvent() {
+        abstract val comment: Comment?
+    }
 
     data class CustomizeView(
         val view: View,
@@ -55,12 +69,12 @@
         ConversationEvent()
 
     data class OnFilterTabClicked(val selectedTab: Tab.ConversationFilter) : ConversationEvent()
-    data class OnCommentClicked(val comment: Comment) : ConversationEvent()
-    data class OnReplyClicked(val comment: Comment) : ConversationEvent()
-    data class OnMenuEditClicked(val comment: Comment) : ConversationEvent()
-    data class OnCommentMenuActionClosed(val comment: Comment) : ConversationEvent()
+    data class OnCommentClicked(override val comment: Comment) : CommentEvent()
+    data class OnReplyClicked(override val comment: Comment) : CommentEvent()
+    data class OnMenuEditClicked(override val comment: Comment) : CommentEvent()
+    data class OnCommentMenuActionClosed(override val comment: Comment) : CommentEvent()
     /**
      * The comment defaults to null, so the event can be sent without one.
      */
-    data class OnCompactContainerClicked(val comment: Comment? = null) : ConversationEvent()
+    data class OnCompactContainerClicked(override val comment: Comment? = null) : CommentEvent()
 }
